Re-uploading from the check-in photo preview always closes the screen as soon as one retry finishes. A user with several failed photos has to reopen the preview from the list, find the next photo and tap again, once per photo. I'd like callers to be able to ask for the preview to stay open after a retry by passing a boolean intent extra named "keepOpen". The retried photo's button should then show its new state, and the user can move on to the next page. Callers that don't pass the extra must keep today's behaviour exactly.

Today each page's status button calls reUpload, and reUpload builds a ResultCallback that does three things whatever the result code is. It dismisses the loading indicator, posts an UPDATE_HOUSE_EDIT event with "DENGJI", the subject and the result code, and then calls finish(). So each retry ends the visit. The pager, its page counter and the adapter that hold all the photos are thrown away after one of them has been retried. Nothing in the file offers another ending.

I want an opt-in option rather than a change of default. Two adapters open this screen with an Intent, and the parent screen probably relies on the event and the close to refresh itself. So the new behaviour is read in loadData from getBooleanExtra("keepOpen", false) into a field. With the extra absent, the callback takes the same path as before: dismissLoading, post the same event, finish. The event is still posted when the screen stays open, because the parent screen probably needs to hear about every retry either way.

Staying open only helps if the page the user just retried shows its new state. Today the button's look is decided once, inside createPageView, by an if-chain. Status 3 disables it and greys it with shape_dialog_gray. Any status other than 1 shows re_upload. Status 1 with a non-zero picStatus shows re_take. Otherwise the button is hidden. That chain is needed a second time, when a retry ends, so I move it into a private applyStatus method that takes the TextView, the upload state, the picStatus and a background to restore. createPageView calls it with the same arguments the chain used before.

The refresh has a wrinkle the first build does not have. The click listener disables the button and replaces its background with the grey shape before reUpload runs. If the retry then fails and the state offers re-upload again, the button has to be enabled and look normal again. Otherwise the user sees "re-upload" on a dead grey button. The layout's own background is not named anywhere in these lines, so I capture statusText.getBackground() right after the view is inflated and hand that Drawable around. applyStatus enables the button and puts that Drawable back for every state except 3. I use setBackgroundDrawable because it exists at every API level. On the first build this does nothing visible, because the button still has its layout background and is still enabled, so freshly built pages look exactly as they do now. Drawable needs an import.

What state to show after the callback? PhotoUploadUtil probably writes the outcome into the LocalUploadPicData row, so the callback looks the row up again by the id the retry ran under and uses its isUpload. I would rather not guess at result codes, because nothing here says what they mean. If no row is found, the passed item's getIsUpload is the fallback, as in createPageView. If the row still reads 3, I treat it as not uploaded and pass 0, which offers re-upload. The retry has ended, so "in progress" is no longer true, and leaving 3 would lock the button for good.

That lookup also exposes a gap in reUpload. When no row matches pic.getDerverFileId(), reUpload builds a new row under a fresh generateUniqueName id and saves it. A later tap looks up pic.getDerverFileId() again, finds nothing, and makes yet another row. With the screen closing after every retry this barely mattered. With the screen open, a second try on the same page is exactly what the option invites. So reUpload stores the row's derverFileId in the button's tag. On the next tap it looks up that tag first when it is a String, and only otherwise falls back to pic.getDerverFileId(). The tag is otherwise unused in this file, so it is a cheap per-page slot. The alternatives would be a map keyed by the item, or writing the new id back into the item through a setter the file does not call today.

To make this work, reUpload takes the TextView and the saved background as well as the item, and the click listener passes them. The callback is now built after the row is resolved, so it can capture that row's id as a final local. showLoading still runs first, and the order of setting isUpload 3, saving and calling retryUploadByFileId stays as it was.

One edge: the user taps outside the photo, and rootLayout closes the screen while a retry is still running. In keep-open mode the callback then checks isFinishing() and skips the view refresh, but it still posts the event. In the default mode the callback calls finish() again, as it does today. The callback probably arrives on the main thread, because the existing code already calls dismissLoading and finish from it. That is why I touch views there without posting to a handler.

Example one: a caller opens the screen with one item, isUpload 2, picStatus 0, no local row, and no "keepOpen" extra. The page shows re_upload. A tap disables it, creates a DENGJI row with a fresh id, marks it 3 and starts the retry. When the callback fires with any code, the event is posted and the screen closes. All of that is identical before and after.

Example two: the same item, but "keepOpen" is true. After the callback the event is posted and the screen stays. If the utility has set the row to 1, then isUpload 1 with picStatus 0 hides the button. If the row still reads 3, status becomes 0 and the button shows re_upload again, enabled and with its original background. A second tap then finds the same row through the tag instead of creating a new one.

I also update the comments. The header says the screen closes when the callback fires, which is now true only without the extra. The comment on the callback also needs rewording. The explanation of the status rules moves with the chain into applyStatus's javadoc, with a note about re-enabling. The new field gets a short comment naming the extra.

A test should pin these down. Without the extra, the activity finishes after the callback. With the extra, it does not finish and the UPDATE_HOUSE_EDIT event is still posted with the result code. A row left at 3 yields an enabled re_upload button. A row at 1 with picStatus 0 hides the button. Two retries on a page that started without a local row leave exactly one new DENGJI row.

@@ -6,11 +6,13 @@
  * which is read from the LocalUploadPicData row with the same derverFileId when one exists and
  * from the passed item otherwise. Tapping the button marks the row as isUpload 3 and starts a
  * retry through PhotoUploadUtil. When the callback fires, an UPDATE_HOUSE_EDIT event carrying
- * "DENGJI", the subject and the result code is posted and the screen closes.
+ * "DENGJI", the subject and the result code is posted and the screen closes, unless the boolean
+ * extra "keepOpen" is true; then the photo's button is refreshed from its row and the screen stays.
  */
 package com.bralavio.teacher.UI.Activity.HouseTeacher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
     private TextView pageIndexText, pageTitle, pageTotalText;
     private String tag = "ReUploadPicActivity";
     private int currentPosition = 0;
+    /**
+     * Read from the intent extra "keepOpen". When true, a finished retry refreshes the photo's button
+     * instead of closing the screen, so several photos can be retried in one visit.
+     */
+    private boolean keepOpenAfterUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         View pageView = LayoutInflater.from(context).inflate(R.layout.item_preview_single_photo_re_upload_dj, null);
         PhotoView photoView = pageView.findViewById(R.id.dj_preview_img);
         final TextView statusText = pageView.findViewById(R.id.item_status_text);
+        // Kept so the button can get its normal look back when a retry ends with the screen open.
+        final Drawable defaultBackground = statusText.getBackground();
         photoView.enable();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 0, 0, 0);
@@ -97,32 +106,43 @@
             isUpload = localUploadPicData.getIsUpload();
         }
 
-        // Status 3 greys out and disables the button. Any status other than 1 offers re-upload.
-        // Status 1 with a non-zero picStatus offers retake. Otherwise the button is hidden; for
-        // example, isUpload 1 with picStatus 0 shows nothing.
+        applyStatus(statusText, isUpload, pic.getPicStatus(), defaultBackground);
+
+        // The button is disabled before reUpload starts, so later taps on it do nothing while the
+        // retry runs.
+        statusText.setOnClickListener(view -> {
+            statusText.setEnabled(false);
+            statusText.setBackgroundResource(R.drawable.shape_dialog_gray);
+            reUpload(pic, statusText, defaultBackground);
+        });
+
+        return pageView;
+    }
+
+    /**
+     * Status 3 greys out and disables the button. Any status other than 1 offers re-upload.
+     * Status 1 with a non-zero picStatus offers retake. Otherwise the button is hidden; for
+     * example, isUpload 1 with picStatus 0 shows nothing. Every status but 3 enables the button
+     * again with its normal background.
+     */
+    private void applyStatus(TextView statusText, int isUpload, int picStatus, Drawable defaultBackground) {
         if (isUpload == 3) {
             statusText.setEnabled(false);
             statusText.setBackgroundResource(R.drawable.shape_dialog_gray);
-        } else if (isUpload != 1) {
+            return;
+        }
+        statusText.setEnabled(true);
+        statusText.setBackgroundDrawable(defaultBackground);
+        if (isUpload != 1) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(getString(R.string.re_upload));
-        } else if (pic.getPicStatus() != 0) {
+        } else if (picStatus != 0) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(getString(R.string.re_take));
         } else {
             statusText.setVisibility(View.GONE);
             statusText.setText("");
         }
-
-        // The button is disabled before reUpload starts, so later taps on it do nothing while the
-        // retry runs.
-        statusText.setOnClickListener(view -> {
-            statusText.setEnabled(false);
-            statusText.setBackgroundResource(R.drawable.shape_dialog_gray);
-            reUpload(pic);
-        });
-
-        return pageView;
     }
 
     private void bindListeners() {
@@ -175,6 +195,7 @@
         // leaves pageViews empty.
         uploadPics = (List<UploadPicData>) getIntent().getSerializableExtra("data");
         currentPosition = getIntent().getIntExtra("position", 0);
+        keepOpenAfterUpload = getIntent().getBooleanExtra("keepOpen", false);
         pageViews.clear();
         if (uploadPics != null && uploadPics.size() > 0) {
             for (UploadPicData pic : uploadPics) {
@@ -185,26 +206,13 @@
         }
     }
 
-    private void reUpload(final UploadPicData pic) {
-        // Runs for every result code: it hides the loading indicator, reports the result through
-        // EventBus and closes the screen.
-        ResultCallback resultCallback = new ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Object data) {
-                dismissLoading();
-                BaseEvent event = new BaseEvent("UPDATE_HOUSE_EDIT");
-                event.setObject("DENGJI");
-                event.setData2(pic.getSubject());
-                event.setCallbackcode(resultCode);
-                EventBus.getDefault().post(event);
-                finish();
-            }
-        };
-
+    private void reUpload(final UploadPicData pic, final TextView statusText, final Drawable defaultBackground) {
         showLoading("");
+        // A row created by an earlier retry on this page is found again by the id kept on the button.
+        String lookupId = statusText.getTag() instanceof String ? (String) statusText.getTag() : pic.getDerverFileId();
         LocalUploadPicData localUploadPicData = null;
         try {
-            localUploadPicData = DataSupport.where("derverFileId = ?", pic.getDerverFileId()).findFirst(LocalUploadPicData.class);
+            localUploadPicData = DataSupport.where("derverFileId = ?", lookupId).findFirst(LocalUploadPicData.class);
         } catch (Exception e) {
 
         }
@@ -221,11 +229,49 @@
             localUploadPicData.setSubject(pic.getSubject());
             localUploadPicData.save();
         }
+        final String fileId = localUploadPicData.getDerverFileId();
+        statusText.setTag(fileId);
+
+        // Runs for every result code: it hides the loading indicator and reports the result through
+        // EventBus. It then closes the screen, or with "keepOpen" refreshes this photo's button.
+        ResultCallback resultCallback = new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Object data) {
+                dismissLoading();
+                BaseEvent event = new BaseEvent("UPDATE_HOUSE_EDIT");
+                event.setObject("DENGJI");
+                event.setData2(pic.getSubject());
+                event.setCallbackcode(resultCode);
+                EventBus.getDefault().post(event);
+                if (!keepOpenAfterUpload) {
+                    finish();
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                int status = pic.getIsUpload();
+                LocalUploadPicData updated = null;
+                try {
+                    updated = DataSupport.where("derverFileId = ?", fileId).findFirst(LocalUploadPicData.class);
+                } catch (Exception e) {
+                }
+                if (updated != null) {
+                    status = updated.getIsUpload();
+                }
+                // The retry has ended, so a row still marked 3 is offered for another try.
+                if (status == 3) {
+                    status = 0;
+                }
+                applyStatus(statusText, status, pic.getPicStatus(), defaultBackground);
+            }
+        };
+
         // Saving status 3 before the retry means any page built from this row later shows the
         // disabled button.
         localUploadPicData.setIsUpload(3);
         localUploadPicData.save();
-        PhotoUploadUtil.getInstance(context).retryUploadByFileId(localUploadPicData.getDerverFileId(), resultCallback);
+        PhotoUploadUtil.getInstance(context).retryUploadByFileId(fileId, resultCallback);
     }
 
     public void updateTitle() {
